The competition card goes stale at midnight. Its countdown stops on the last second of the day and nothing follows, so a card left on screen keeps showing yesterday's competition, and a join card goes on offering it, until something else refreshes it. When the day changes while any of the three panels is showing, the card should reload its status by itself. The time left should follow the device clock rather than a count of ticks, and a hidden card should not keep counting. Which panel appears, and its texts, should otherwise stay the same.

The countdown works out the seconds left once, when it starts, and then emits that many ticks. The value on each tick is `leftSeconds - t`, so the last one is 1, and the stream completes right there. The subscriber handles only values, so completion goes unnoticed. The joined or on-going panel is left with a frozen last second, and the competition it describes is over.

Take a countdown that starts at 23:00:00. `getSecondsLeftToday` gives 3600, the ticks run from 3600 down to 1, and the 1 is written at about 23:59:59. At 00:00:05 the text still shows that one second. What I want is the same run of values up to 23:59:59, then a status load on the first tick after midnight, at most about a second into the new day.

The join panel has the same problem in a quieter form. `showJoinable` never calls `startCountDown`, so nothing measures the day for it at all. Its button joins with the `StepGameItem` passed to the latest call, which after midnight is probably yesterday's item. If the day's end is to matter, it has to matter for this panel too, even though it has no countdown text to write.

The simplest idea is to react to completion of the existing stream. That is wrong by a second: completion comes together with the value 1, before midnight, so the reload would ask about the day that is just ending. Taking one more tick would repair that case, but the end would still rest on a number computed at the start and on every tick arriving on time.

Counting ticks has a second weakness. If the device sleeps, ticks are probably not delivered, and the count falls behind the clock. Days that are not 24 hours long break it as well. On a day when clocks go back an hour, a countdown started at 00:30:00 begins at 84600 and reaches 1 when the clock reads 22:59:59, an hour early. A reload hung on that moment would fire on the wrong day.

So I let every tick read the clock. The interval stays as it is, firing at once and then each second, but each tick is mapped to the current `Calendar`. The stream continues while that moment is on the same day as the start, and the seconds left come from that same reading. In the example above, the tick at 22:59:59 then shows 3601, which is the real distance to midnight. When the clocks go back, the text gains an hour, and that is correct too.

Using one reading for both the day check and the displayed value matters. With two separate reads, a tick that straddles midnight could pass the check and then show a full 86400 seconds. `DateUtils.isSameDay` does the comparison, and `DateUtils` is already what the seconds calculation relies on. `getSecondsLeftToday` only needs to take the moment as a parameter.

When the first tick of another day arrives, the stream completes and I ask the presenter for `loadCompetitionStatus`. That seems the right request rather than changing the panel here, because the view does not know which state the new day brings. The presenter picks it and calls one of the show methods. Disposing a countdown does not complete it, so pausing or switching panels cannot set off a reload by accident.

All three show methods now need the same steps: make one panel visible, hide the other two, show the card and start the countdown. Today that visibility block is written out three times, and `startCountDown` then works out the panel again from the views. I put the steps into one private function that takes the view type and passes it on. `getViewType` has no job left after that, and neither does `VIEW_TYPE_NONE`. The countdown now starts before the texts are filled, which is harmless because its ticks are posted to the main thread.

Hiding needs attention as well. `showError`, which `showLoading` also uses, only changes the visibility, so a countdown keeps running behind a hidden card. Until now that cost only some useless text writes, but with a reload at the end it would send a request for a card nobody sees. `showError` therefore cancels the countdown. It is also called while the view is being constructed, and that is safe because cancelling with no countdown does nothing.

There is a possible loop to rule out. If the reload at midnight returns the same competition, the panel is shown again and a new countdown starts, but its starting day is already the new one, so it runs until the following midnight. If the load fails, the card probably hides through `showError` and stays hidden until another refresh. I do not add a retry here, since that decision belongs with the presenter.

Pausing keeps its meaning: `onPause` cancels the countdown, and only showing a panel again starts it. A card paused across midnight therefore does not reload by itself, and its comment should say so. I considered restarting from a window callback, but that could set the countdown running while the host still considers the view paused. A load that finishes after the pause starts a countdown, as it does now for the joined and on-going panels, and from now on the join panel does the same.

Some smaller effects are worth accepting. The join panel gets a tick per second that writes nothing, which is cheap and keeps one mechanism for all panels. Because the value comes from the clock, a tick landing near a second boundary may now and then repeat or skip a number. A manual change of date or time zone that moves the device to another day also causes a reload, which is sensible, since the card was filled for a different day. Many devices will ask at around the same midnight, so the server side should be checked for that.

A test should pin the boundary: with the clock at 23:59:59 the text stands for one second and no load is requested, and with the first tick on the next day exactly one status load follows and no 86400 is written. It should check this for all three panels, and check that neither a hidden nor a paused card asks for anything at midnight. A case on a 25-hour day should show 3601 at 22:59:59. The clock is read directly through `Calendar.getInstance()`, so such a test needs some control of the device time.

@@ -52,11 +52,10 @@
 ) : LinearLayout(context, attrs, defStyleAttr), CompetitionEntranceContract.View {
 
     /**
-     * The current view type is read back from whichever panel is visible, not stored, so these
-     * values are only meaningful through getViewType.
+     * Each value stands for one panel. showPanel makes that panel visible, and startCountDown
+     * uses the value to pick the text that each tick writes.
      */
     companion object {
-        private const val VIEW_TYPE_NONE = 0
         private const val VIEW_TYPE_JOIN = 1
         private const val VIEW_TYPE_JOINED = 2
         private const val VIEW_TYPE_ON_GOING = 3
@@ -108,10 +107,7 @@
     }
 
     override fun showJoinable(data: StepGameItem) {
-        findViewById<View>(R.id.entrance_joined).visibility = View.GONE
-        findViewById<View>(R.id.entrance_join).visibility = View.VISIBLE
-        findViewById<View>(R.id.entrance_on_going).visibility = View.GONE
-        setUIVisibility(VISIBLE)
+        showPanel(VIEW_TYPE_JOIN)
         // The listener is replaced on each call, so it always joins with the latest data. Users
         // who are not logged in are sent to login instead.
         findViewById<RelativeLayout>(R.id.btn_competition_join).setOnClickListener {
@@ -163,10 +159,7 @@
             return
         }
         hasReachedTarget = false
-        findViewById<View>(R.id.entrance_joined).visibility = View.GONE
-        findViewById<View>(R.id.entrance_join).visibility = View.GONE
-        findViewById<View>(R.id.entrance_on_going).visibility = View.VISIBLE
-        setUIVisibility(VISIBLE)
+        showPanel(VIEW_TYPE_ON_GOING)
         findViewById<TextView>(R.id.current_steps_text).text = steps.toString()
         findViewById<TextView>(R.id.target_steps_text).text = String.format(
                 context.getString(R.string.competition_steps),
@@ -178,19 +171,12 @@
                 (steps.toFloat() / data.target_steps * 100).roundToInt(),
                 100
                 ))
-        // startCountDown reads the panel that is now visible, so the on-going panel set above
-        // selects the "competition end" text.
         targetSteps = data.target_steps
-        startCountDown()
     }
 
     override fun showPlaying() {
-        findViewById<View>(R.id.entrance_joined).visibility = View.VISIBLE
-        findViewById<View>(R.id.entrance_join).visibility = View.GONE
-        findViewById<View>(R.id.entrance_on_going).visibility = View.GONE
-        setUIVisibility(VISIBLE)
+        showPanel(VIEW_TYPE_JOINED)
         findViewById<TextView>(R.id.competition_info).text = String.format(context.getString(R.string.competition_next_info), "5k")
-        startCountDown()
     }
 
     /**
@@ -201,6 +187,8 @@
     }
 
     override fun showError() {
+        // A hidden card must not keep ticking, or it would reload itself at midnight.
+        cancelCountDown()
         setUIVisibility(GONE)
     }
 
@@ -242,8 +230,8 @@
     }
 
     /**
-     * The countdown is not restarted here. It starts again only on the next showTargetProgress or
-     * showPlaying call.
+     * The countdown is not restarted here. It starts again only when a panel is next shown, and
+     * until then the card does not reload itself at midnight.
      */
     fun onPause() {
         cancelCountDown()
@@ -256,48 +244,47 @@
     }
 
     /**
-     * If more than one panel were visible, the join panel would take priority, then joined, then
-     * on-going.
-     */
-    private fun getViewType() = when {
-        findViewById<View>(R.id.entrance_join).visibility == View.VISIBLE -> VIEW_TYPE_JOIN
-        findViewById<View>(R.id.entrance_joined).visibility == View.VISIBLE -> VIEW_TYPE_JOINED
-        findViewById<View>(R.id.entrance_on_going).visibility == View.VISIBLE -> VIEW_TYPE_ON_GOING
-        else -> VIEW_TYPE_NONE
-    }
-
-    // Seconds remaining until midnight
-    private fun getSecondsLeftToday() =
-            (24 * 60 * 60 - DateUtils.getFragmentInSeconds(Calendar.getInstance(), Calendar.DAY_OF_MONTH))
+     * Shows one panel, hides the other two and starts the countdown for the shown one.
+     */
+    private fun showPanel(viewType: Int) {
+        findViewById<View>(R.id.entrance_join).visibility = if (viewType == VIEW_TYPE_JOIN) VISIBLE else GONE
+        findViewById<View>(R.id.entrance_joined).visibility = if (viewType == VIEW_TYPE_JOINED) VISIBLE else GONE
+        findViewById<View>(R.id.entrance_on_going).visibility = if (viewType == VIEW_TYPE_ON_GOING) VISIBLE else GONE
+        setUIVisibility(VISIBLE)
+        startCountDown(viewType)
+    }
+
+    // Seconds remaining from the given moment until midnight
+    private fun getSecondsLeftToday(now: Calendar) =
+            (24 * 60 * 60 - DateUtils.getFragmentInSeconds(now, Calendar.DAY_OF_MONTH))
                     .toLong()
 
     /**
-     * The view type is captured once, so each tick keeps writing to the same TextView until the
-     * countdown is restarted. The interval fires immediately and then every second. At 23:00:00,
-     * leftSeconds is 3600, so the ticks show 3600 down to 1 and never 0. Values move to the main
-     * thread before any view is touched.
-     */
-    private fun startCountDown() {
-        getViewType().takeIf { it != VIEW_TYPE_NONE }?.let { viewType ->
-            getSecondsLeftToday().let { leftSeconds ->
-                cancelCountDown()
-                countDownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                        .take(leftSeconds)
-                        .map { t -> leftSeconds - t }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            // The join panel has no countdown text, so its ticks are ignored.
-                            if (viewType == VIEW_TYPE_JOINED) {
-                                findViewById<TextView>(R.id.competition_end_time_text).text = StringUtil.formatHourMinuteSecond(it)
-                            } else if (viewType == VIEW_TYPE_ON_GOING) {
-                                findViewById<TextView>(R.id.competition_time_text).text = String.format(
-                                        context.getString(R.string.competition_end),
-                                        StringUtil.formatHourMinuteSecond(it)
-                                        )
-                            }
-                        }
-            }
-        }
+     * The interval fires immediately and then every second. Each tick reads the clock once, on the
+     * main thread, so the text follows the real time left. At 23:00:00 a tick shows 3600, and at
+     * 23:59:59 it shows 1. The first tick on another day writes nothing: it ends the countdown and
+     * reloads the status, because the panel still describes the day before.
+     */
+    private fun startCountDown(viewType: Int) {
+        cancelCountDown()
+        val startTime = Calendar.getInstance()
+        countDownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { Calendar.getInstance() }
+                .takeWhile { now -> DateUtils.isSameDay(startTime, now) }
+                .doOnComplete { presenter?.loadCompetitionStatus() }
+                .subscribe { now ->
+                    // The join panel has no countdown text and only waits for the day to end.
+                    if (viewType == VIEW_TYPE_JOINED) {
+                        findViewById<TextView>(R.id.competition_end_time_text).text =
+                                StringUtil.formatHourMinuteSecond(getSecondsLeftToday(now))
+                    } else if (viewType == VIEW_TYPE_ON_GOING) {
+                        findViewById<TextView>(R.id.competition_time_text).text = String.format(
+                                context.getString(R.string.competition_end),
+                                StringUtil.formatHourMinuteSecond(getSecondsLeftToday(now))
+                                )
+                    }
+                }
     }
 
     /**
